On the settings screen, one tap on the clear-cache row wipes the cache at once. There is no chance to back out of an accidental tap, and no sign of how much is about to be deleted. When there is nothing cached, the tap still runs the clear and reports "清除缓存成功！", which says nothing useful. Clearing should first ask the user to confirm, naming the current cache size where it is known. When the cache is already empty, the user should simply be told there is nothing to clear, and nothing should run.

Today the click listener on `cleanCache` does all its work straight away. It shows the progress dialog, calls `DataCleanManager.clearAllCache`, sets the label to "0.0M", shows the "清除缓存成功！" toast and dismisses the progress dialog. The user is never asked anything. The row sits among other tappable entries such as feedback and about-us, so a stray tap deletes cached data with no way back. The screen shows a size label but never ties it to the action, so the user does not learn what the tap costs until it is done.

The second gap is the empty case. `initData` already treats a reported size of "0.0B" as "nothing here" and shows it as "0.0M". The click handler ignores that and clears anyway, then claims success. Clearing an empty cache is harmless, but the message is misleading and the progress dialog flashes for no reason.

I want the tap to open a confirmation instead. A new method, `showCleanCacheDialog`, reads the size again through `DataCleanManager.getTotalCacheSize`. That call can throw, which is why `initData` wraps it in a try/catch, so I wrap it the same way and leave the size null on failure. If the size equals "0.0B", the same sentinel `initData` checks, I show a "暂无缓存可清除" toast and return without clearing. Otherwise I build a platform `AlertDialog` with the title "清除缓存" and a message naming the size. A positive "清除" button runs the existing clearing steps, and a negative "取消" button only closes the dialog. If the size lookup failed, the message falls back to a plain "确定要清除缓存吗？". The confirmation still appears, because not knowing the size is no reason to block the user.

I take the size fresh at click time and do not reuse the label text. The label can hold the layout default when the first lookup threw, and it says "0.0M" after a clear even though no measurement backs it. Asking `DataCleanManager` again gives the message its real current value.

The old clearing body moves unchanged into a private `cleanCache()` method: progress dialog, `clearAllCache`, the "0.0M" label, the success toast, and the dismiss. The comment about clearing on the main thread moves with it, because it is still true there. Moving the body keeps the dialog's button handler short and leaves that behaviour exactly as it is. I use `android.app.AlertDialog` from the platform rather than a support-library dialog. The file already relies on the platform for `Switch` and `SharedPreferences`, and I would rather not assume an extra dependency. The file needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment that describes the screen also needs a sentence on the confirmation and the empty case, or it would no longer be accurate.

Two examples. Suppose the cache reports "12.5M". Today a tap clears it immediately and the label becomes "0.0M". With the new flow, the tap opens "确定要清除12.5M缓存吗？". Pressing "清除" gives the same result as today's tap, and pressing "取消" leaves the cache and the label at "12.5M". Suppose instead the cache reports "0.0B". Today the tap shows the progress dialog, clears nothing useful and toasts "清除缓存成功！". With the new flow it only toasts "暂无缓存可清除", and no progress dialog appears.

Edge cases are limited. Dismissing the dialog with back or an outside touch behaves like "取消", because the builder's dialogs are cancelable by default and nothing runs on cancel. The feedback and about-us rows and the push switch are untouched. The Fragment_Mine entry point still just starts this activity, so nothing there changes.

One caller is affected: AccountTest opens SettingActivity and probably drives the screen. Any part of it that taps the clear row and expects an immediate clear now needs to confirm first. That has to be checked. A test should pin down three things. A tap with a non-empty cache shows the confirmation and clears nothing until "清除" is pressed. "取消" leaves the label unchanged. An empty "0.0B" cache produces the nothing-to-clear toast and never calls `clearAllCache`.

@@ -1,12 +1,16 @@
 /*
  * Shows the settings screen: the cache size, with a button to clear the cache, a feedback entry,
  * an about-us entry, the app version and a switch for push messages. Cache size and clearing go
- * through DataCleanManager, and feedback opens LoginActivity instead when the "sp_userinfo"
- * preferences hold no "id". The push switch starts from the "isPush" flag in "sp_push", calls
- * JPush stop or resume on each change and saves the new state.
+ * through DataCleanManager; clearing first asks for confirmation naming the current size, and
+ * only reports that there is nothing to clear when the cache is empty. Feedback opens
+ * LoginActivity instead when the "sp_userinfo" preferences hold no "id". The push switch starts
+ * from the "isPush" flag in "sp_push", calls JPush stop or resume on each change and saves the
+ * new state.
  */
 package com.calbedor.hezhou_android.View.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -72,13 +76,7 @@
         cleanCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing runs on the main thread between showing and closing the dialog, and the
-                // label is set to "0.0M" without measuring the cache again.
-                showProgressDialog(null, true);
-                DataCleanManager.clearAllCache(SettingActivity.this);
-                cacheCount.setText("0.0M");
-                showToast(SettingActivity.this,"清除缓存成功！");
-                dismissProgressDialog();
+                showCleanCacheDialog();
             }
         });
         feedback.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +129,44 @@
     }
 
     /**
+     * Asks before clearing, naming the size measured now. A size of "0.0B" means there is nothing
+     * to clear; if the size lookup throws, the question is asked without a size.
+     */
+    private void showCleanCacheDialog() {
+        String size = null;
+        try {
+            size = DataCleanManager.getTotalCacheSize(this);
+        } catch (Exception e) {
+        }
+        if ("0.0B".equals(size)) {
+            showToast(SettingActivity.this, "暂无缓存可清除");
+            return;
+        }
+        String message = size == null ? "确定要清除缓存吗？" : "确定要清除" + size + "缓存吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void cleanCache() {
+        // Clearing runs on the main thread between showing and closing the dialog, and the
+        // label is set to "0.0M" without measuring the cache again.
+        showProgressDialog(null, true);
+        DataCleanManager.clearAllCache(SettingActivity.this);
+        cacheCount.setText("0.0M");
+        showToast(SettingActivity.this,"清除缓存成功！");
+        dismissProgressDialog();
+    }
+
+    /**
      * Returns an empty string if the package lookup throws, and the version label then shows only
      * "V".
      */
